Right now a single exception in any of the mod's client callbacks takes the whole game down. This covers a minimap, heartbeat or HUD module throwing during a tick, one player's cosmetics failing to render, or a friends or cape call failing while joining a server. Everything queued after the failing step in that callback is also skipped. In the render loop, the matrix stack is left pushed.

Each module's failure should stay contained. The remaining steps should still run, the game should keep going, and the failure should be reported once in the log, not spammed every tick.

Every piece of work in this class runs inside a Fabric callback, and none of them has any protection. The end-of-tick callback calls `HudRenderer.tick()`, `Fullbright.tick()`, `Zoom.tick()`, `Minimap.tick(client)` and `CosmeticHeartbeat.tick()` one after the other. The join callback chains `FRIENDS.setIngame`, `CAPES.refresh`, the badge mark, `SessionRefresh.remember`, `FRIENDS.updatePresence`, `Fullbright.onWorldJoin` and the queued Litematica hook. Disconnect does the same with three calls. If any of these throws, the exception leaves the lambda. It most likely reaches Minecraft's loop and ends in a crash report. Even where it doesn't, every step after it in the same callback never runs.

Two concrete cases show this. Suppose `Minimap.tick(client)` throws a NullPointerException on some tick. With the present lines, `CosmeticHeartbeat.tick()` is never reached and the exception escapes the tick callback. That happens again on every tick, if the game survives the first. Now suppose `FRIENDS.updatePresence("ingame", host)` throws on join; it probably talks to the network through the API client. Then `Fullbright.onWorldJoin()` is skipped, and the Litematica compat hook is never queued. The player ends up in a world where half the join setup never happened.

The render loop has a sharper version of the same problem. For each player it calls `m.method_22903()`, then translates, rotates and calls `CosmeticWorldRenderer.renderPlayer`, and only then `m.method_22909()`. If the translation or the cosmetic renderer throws, the pop is skipped. The shared matrix stack from `ctx.matrices()` is left one level deep for whatever renders after this event. So a bug in one player's cape corrupts the frame for everything else, on top of the crash.

The fix I want is a small private helper that runs one named step and catches a `RuntimeException` from it. It reports the failure and returns normally, so the caller carries on with its next step. I prefer this over one big try around each whole callback. A single try would still let the minimap's failure take the heartbeat down with it. The point is that each module is independent, and the code already treats them as independent lines, so wrapping each line separately maps directly onto the structure that exists.

The reporting has to respect that half of these callbacks run twenty times a second or every frame. A module that throws every tick would write a stack trace every tick. So the helper records each step name in a concurrent set and logs only the first failure of that name. Later ones are silent. I use `System.Logger` from the standard library, obtained with `MOD_ID` as its name, so the class gains no new dependency. The only new imports are `Set` and `ConcurrentHashMap`. The set is concurrent because the join hook runs via `client.execute` and other callbacks could in principle come from different threads. Only `RuntimeException` is caught. Errors such as out-of-memory should still end the game as they do today.

Applied concretely, each tick module becomes its own guarded step. `HudRenderer.render(ctx)` in the HUD callback is guarded as well. The framerate unlock registration moves from a method reference to a lambda that guards `unlockFramerate(client)`, because a GLFW or options call failing at startup should not stop the client from starting. In the join callback, every call becomes its own guarded step. That includes the badge mark, and the body of the `client.execute` task, which otherwise fails on a later main-thread run with no context. The host string is still computed the same way and handed to both `SessionRefresh.remember` and the presence update. The three disconnect calls are guarded individually, keeping their order and arguments.

For the cosmetics loop, the push stays where it is. The translate, rotate and render go into a guarded step, and the pop sits in a `finally` after it. The guard already swallows runtime exceptions, but the `finally` keeps the stack balanced even if an `Error` escapes. A player whose cosmetics throw is simply skipped for that frame, and the next player still starts from the untouched stack. The lambda captures `p`, `m`, `cam` and `ctx`, and all of them are effectively final in that loop. The comment describing the loop and the one above the tick calls both need a sentence about the new behaviour. The remaining comments stay true.

Some things do not change. The menu-key loop is left alone; it only inspects and replaces screens. The null checks at the top of the render callback and in `unlockFramerate` are unchanged. The public static fields keep their names and assignment order. Everything that reads `CONFIG`, `API`, `FRIENDS`, `CAPES` or `KEY_CATEGORY` elsewhere in the program sees exactly what it sees today. Callbacks that do not throw behave identically, step for step.

One edge case is that the once-per-name suppression is global for the session. If presence updates fail on the first join and again on a later join, only the first is logged. I accept that, because the stack trace from the first failure is what matters. Another is that sharing the name "presence update" between join and disconnect means a failure on one hides a later failure on the other. Since it is the same underlying call, that is fine. A test should pin down three things. A step that throws does not stop the next step in the same sequence. A step that throws repeatedly leaves exactly one entry in the reported set. And a failing cosmetic render still leaves the matrix stack at the depth it started with.

@@ -48,6 +48,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Client-Einstieg. */
 public final class XClientMod implements ClientModInitializer {
     public static final String MOD_ID = "xclient";
@@ -67,6 +70,10 @@
     public static CapeManager CAPES;
 
     private static class_304 menuKey;
+
+    private static final System.Logger LOG = System.getLogger(MOD_ID);
+    /** Names of callback steps whose failure was already logged, so a step failing every tick logs once. */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitializeClient() {
@@ -85,14 +92,15 @@
                 "key.xclient.menu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_RIGHT_SHIFT, KEY_CATEGORY));
 
         // Framerate-Limit und VSync aufheben, sobald der Client gestartet ist.
-        ClientLifecycleEvents.CLIENT_STARTED.register(XClientMod::unlockFramerate);
+        ClientLifecycleEvents.CLIENT_STARTED.register(client -> guarded("framerate unlock", () -> unlockFramerate(client)));
 
         // HUD + Kosmetik in der Welt
-        HudRenderCallback.EVENT.register((ctx, tick) -> HudRenderer.render(ctx));
+        HudRenderCallback.EVENT.register((ctx, tick) -> guarded("HUD rendering", () -> HudRenderer.render(ctx)));
         // Skips the frame if either client field or the context's matrices or consumers are null.
         // Each player pushes the stack, moves from the cam position to the player (player
         // coordinates minus cam), rotates by 180 minus that player's angle, renders cosmetics and
-        // pops again, so the next player starts from the untouched stack.
+        // pops again, so the next player starts from the untouched stack. If a player's cosmetics
+        // throw, that player is skipped for the frame and the pop still runs.
         WorldRenderEvents.AFTER_ENTITIES.register(ctx -> {
             class_310 mc = class_310.method_1551();
             if (mc.field_1687 == null || mc.field_1724 == null || ctx.matrices() == null || ctx.consumers() == null) return;
@@ -100,10 +108,15 @@
             for (class_1657 p : mc.field_1687.method_18456()) {
                 class_4587 m = ctx.matrices();
                 m.method_22903();
-                m.method_22904(p.method_23317() - cam.field_1352, p.method_23318() - cam.field_1351, p.method_23321() - cam.field_1350);
-                m.method_22907(class_7833.field_40716.rotationDegrees(180.0F - p.method_73188()));
-                CosmeticWorldRenderer.renderPlayer(p, m, ctx.consumers(), 0xF000F0);
-                m.method_22909();
+                try {
+                    guarded("cosmetic rendering", () -> {
+                        m.method_22904(p.method_23317() - cam.field_1352, p.method_23318() - cam.field_1351, p.method_23321() - cam.field_1350);
+                        m.method_22907(class_7833.field_40716.rotationDegrees(180.0F - p.method_73188()));
+                        CosmeticWorldRenderer.renderPlayer(p, m, ctx.consumers(), 0xF000F0);
+                    });
+                } finally {
+                    m.method_22909();
+                }
             }
         });
 
@@ -122,38 +135,39 @@
                 client.method_1507(new XClientMenuScreen(client.field_1755));
             }
             // These ticks run every client tick after key handling, whether or not a screen is
-            // open.
-            HudRenderer.tick();
-            Fullbright.tick();
-            Zoom.tick();
-            Minimap.tick(client);
-            CosmeticHeartbeat.tick();
+            // open. Each is guarded on its own, so one failing module does not skip the others.
+            guarded("HUD tick", HudRenderer::tick);
+            guarded("fullbright tick", Fullbright::tick);
+            guarded("zoom tick", Zoom::tick);
+            guarded("minimap tick", () -> Minimap.tick(client));
+            guarded("cosmetic heartbeat", CosmeticHeartbeat::tick);
         });
 
         // Verbindung
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Marks the player in-game and refreshes capes before presence is sent.
-            FRIENDS.setIngame(true);
-            CAPES.refresh();
+            // Every step is guarded, so a failing call does not skip the rest of the join setup.
+            guarded("friends join", () -> FRIENDS.setIngame(true));
+            guarded("cape refresh", CAPES::refresh);
             // Eigenen Spieler als XClient-Nutzer markieren.
-            if (client.field_1724 != null) XClientBadge.mark(client.field_1724.method_5845());
+            if (client.field_1724 != null) guarded("XClient badge", () -> XClientBadge.mark(client.field_1724.method_5845()));
 
             // Uses field_3761 when method_1558 is non-null, otherwise the literal "singleplayer".
             // The same string goes to SessionRefresh and to the presence update.
             String host = client.method_1558() != null ? client.method_1558().field_3761 : "singleplayer";
-            SessionRefresh.remember(host);
-            FRIENDS.updatePresence("ingame", host);
-            Fullbright.onWorldJoin();
+            guarded("session refresh", () -> SessionRefresh.remember(host));
+            guarded("presence update", () -> FRIENDS.updatePresence("ingame", host));
+            guarded("fullbright join", Fullbright::onWorldJoin);
             // Queued through client.execute instead of being called directly inside the join
             // callback.
-            client.execute(() -> LitematicaCompat.onJoin(client));
+            client.execute(() -> guarded("Litematica compat", () -> LitematicaCompat.onJoin(client)));
         });
         // Undoes the join state: compat is reset and presence falls back to "online" with a null
-        // host.
+        // host. Each step is guarded independently.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            LitematicaCompat.reset();
-            FRIENDS.setIngame(false);
-            FRIENDS.updatePresence("online", null);
+            guarded("Litematica compat reset", LitematicaCompat::reset);
+            guarded("friends leave", () -> FRIENDS.setIngame(false));
+            guarded("presence update", () -> FRIENDS.updatePresence("online", null));
         });
     }
 
@@ -177,4 +191,21 @@
         }
         GLFW.glfwSwapInterval(0);
     }
+
+    /**
+     * Runs one step of a callback and keeps a RuntimeException from it inside the mod: the step is
+     * abandoned, the rest of the callback carries on and the client keeps running. The first
+     * failure of each named step is logged with its stack trace; later failures of the same step
+     * stay quiet so a module that throws every tick does not flood the log.
+     */
+    private static void guarded(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (REPORTED_FAILURES.add(step)) {
+                LOG.log(System.Logger.Level.ERROR,
+                        "XClient: " + step + " failed; further failures of this step are not logged", e);
+            }
+        }
+    }
 }
